The aggregation helper's state is changed as a side effect of generating the aggregate step. After `aggregate()` runs, flag fields are stored under their temporary numeric names.

This has three consequences:
- `getDataModelOperations` then drops those flag fields from the output data model instead of keeping them writable.
- A second `aggregate()` call on the same initialisation produces a broken program: the reverse flag conversion gets no input field, and a TIAT flag silently switches to the MIN behaviour.
- The mode flag is never cleared between calls.

Generating the step should leave the helper exactly as initialisation set it up.

Besides `aggregateKeys`, `initRequiredValues` today fills three pieces of state. `fieldAndOps` maps each aggregated field to its operation, `outputNameList` holds one row per field with input name, operation label and output name, and `flagAggregateFields` lists the flag fields. `aggregate()` then uses this state as scratch space. For every flag field it removes the flag's entry from `fieldAndOps` and puts an entry for `<flag>_Numeric` with MAX (when the old operation was TIAT) or MIN. It also rewrites the matching `outputNameList` row in place so the row points at the numeric copy. On top of that, `hasModeAggregation` is a field that is set to true whenever a MODE entry is seen and is never reset anywhere.

The class comment admits this and asks callers to call `aggregate()` once per initialisation. That does not cover the whole problem, because `getDataModelOperations` reads the same `fieldAndOps`. It removes every listed field that is not a key of that map. After `aggregate()`, a flag field's own name is no longer a key, so the flag field gets only a `RemoveFieldImpl` and no matching `AddFieldImpl`. The data model then loses a field that the generated program re-derives under that very name. Whether this bites depends only on the order in which a peer calls the two methods. Both methods are public on the same object, and the peers call them from separate places. That ordering dependence is fragile.

Here is a concrete case. Take a flag field `flag1` whose operation is TIAT and a continuous field `amount` with SUM.

On the first `aggregate()` call, the aggregate table gets an entry for `flag1_Numeric` with function max and outName `flag1_Numeric`, plus one for `amount` with sum. The reverse conversion then turns `flag1_Numeric` back into `flag1`. Afterwards `fieldAndOps` is `{amount=SUM, flag1_Numeric=MAX}`.

Calling `getDataModelOperations` with `amount` and `flag1` now yields remove+add for `amount` but only a remove for `flag1`. Before `aggregate()` the same call gives remove+add for both.

A second `aggregate()` call is worse:
- `fieldAndOps.get("flag1")` returns null, so the TIAT check fails and `flag1_Numeric` is overwritten with MIN.
- No `outputNameList` row still says `flag1`, so `newFlagAggregatedFieldMap` never gets an entry.
- The numeric-to-flag derive is therefore called with a null input name.

The fix is to make `aggregate()` plan its step on private copies and leave the instance state alone. At the top of the method I create `stepOps` as a new HashMap built from `fieldAndOps`, and `stepNames` as a copy of `outputNameList` where each row is cloned. All the flag renaming, the building of the aggregate table and the lookup of output names then work on these copies. The mode follow-up step also iterates `stepOps`.

The mode flag becomes a local boolean declared just before the loop that builds the table. The existing `hasModeAggregation = true;` in the MODE branch now assigns that local. I remove the field and its comment. The field is private, so nothing outside depends on it.

I considered a lighter option: resetting `hasModeAggregation` at the start of `aggregate()` and teaching `getDataModelOperations` to map `_Numeric` names back to flag names. That treats symptoms in two places and still leaves the operations map in a half-converted state. Any future reader of `fieldAndOps` would have to know about the suffix.

I also considered having `aggregate()` call `initRequiredValues` again. It lacks the data model, properties and scoring flag, so that is not possible. Working on copies keeps one meaning for `fieldAndOps`: the user's plan in terms of input field names. The temporary numeric names then live only inside the method that needs them.

The rows of `stepNames` must really be copies. The flag loop writes into `stepNames[i][0..2]`, so a shallow copy of the outer array would still share the row arrays and would silently corrupt `outputNameList`. For that reason a small private helper clones each row.

The MIN/MAX choice for the numeric version of a flag moves into a second private helper. It takes the flag's original operation and returns MAX for TIAT and MIN otherwise, exactly as the inline if/else does now. The existing comment about TIAT and min stays just above the call, and the helper carries its own short explanation.

The old code read the operation with `get`, removed it, then read the new operation back from the map to fill the row label. Now the old operation comes from `stepOps.remove(flagFieldName)`, which returns the removed value, and the same `numericOp` fills both the map and the row. The stray `i++` on the last row assignment before `break` has no effect, and I drop it while rewriting those three lines.

On the first call the generated program is the same as today:
- The same flag-to-numeric derives run in the same order over `flagAggregateFields`.
- The table gets the same key entries, and one entry per field with the same function, centile and outName.
- The same reverse conversions and first-value-from-list derives follow.

The copy is a HashMap over the same keys, so the entry order is still whatever hash order gives. As the comment on `createOutputNameList` says, nothing relies on positions; everything is matched by name.

On a second call, the `flag1` example now gives max for `flag1_Numeric` again, and the reverse conversion receives `flag1_Numeric` as its input. `getDataModelOperations` returns remove+add for both `amount` and `flag1` whether it runs before or after `aggregate()`.

Re-initialising also gets simpler. `initRequiredValues` already replaces `fieldAndOps` and `outputNameList` and clears `flagAggregateFields`, but it never touched `hasModeAggregation`. An earlier MODE setup therefore left the follow-up loop switched on. That was harmless only because the loop re-checks each operation. With the flag local, nothing survives between runs.

The class comment that asks for one call per initialisation is now false. I rewrite it to say that `aggregate()` works on its own copies, may be called repeatedly, and leaves `getDataModelOperations` unaffected. The comments inside the flag loop about the row pointing at the numeric copy stay true, since they describe the per-call copy.

Edge cases:
- A flag field always has a row, since rows are built from every key of `fieldAndOps` and flag fields are a subset of the aggregated fields. The "only added when a row matched" guard therefore stays as it is.
- If `aggregate()` ran before `initRequiredValues`, the copy of `outputNameList` would fail on a null array. Today's code already fails on `aggregateKeys` in that case, so the contract of calling init first is unchanged, and I add no guard.

A test should pin down three things:
- Calling `aggregate()` twice on one initialised helper with a TIAT flag field produces max for the numeric copy both times, and the reverse conversion has a non-null input.
- `getDataModelOperations` returns identical operations before and after `aggregate()`, including an add for each flag field.
- A helper re-initialised without MODE fields produces no `_list` derives.

@@ -31,8 +31,9 @@
 
 /**
  * Builds an ASL "aggregate" step plus the data model changes it causes. initRequiredValues must
- * run first. aggregate() then rewrites fieldAndOps and outputNameList, so call it once per
- * initialisation.
+ * run first. aggregate() plans its step on its own copies of fieldAndOps and outputNameList, so it
+ * may be called any number of times per initialisation, and getDataModelOperations gives the same
+ * result before and after it.
  */
 public abstract class AggrgateASLHelper{
 	
@@ -61,11 +62,6 @@
 	private String[][] outputNameList;
 
 	private List<Field> flagAggregateFields = new ArrayList<Field>();
-	/**
-	 * Set during aggregate() when any field uses MODE. It triggers the step that extracts the
-	 * first value of each mode list.
-	 */
-	private boolean hasModeAggregation = false;
 	
 	/**
 	 * 
@@ -268,6 +264,12 @@
 	
 	public AslFunction aggregate(AslProgram program, AslFunction deriveFn, AslGenerationContext context){
 		
+		// The step is planned on copies, so the operations and names set up by initRequiredValues
+		// stay untouched: flag fields keep their own names for getDataModelOperations, and a later
+		// call starts from the same plan.
+		Map<String,AggrFunctions> stepOps = new HashMap<String,AggrFunctions>(this.fieldAndOps);
+		String[][] stepNames = this.copyOutputNameList();
+		
 		//first we need to convert the flag fields to number Fileds
 		Map<String,String> newFlagAggregatedFieldMap = new HashMap<String,String>();
 		/* (String flagFieldName, outputFlagFieldName) */
@@ -288,27 +290,21 @@
 			
 			//TIAT currently treat null as 0 and minimum field value(max treat null as max value),So here we will use min's special feature 
 			//for flag aggregate, when possible.
-			AggrFunctions oldOp = fieldAndOps.get(flagFieldName);
-			fieldAndOps.remove(flagFieldName);
-			if(oldOp == AggrFunctions.TIAT){
-				//if the aggregation type is proportion, then take max of numeric version.
-				fieldAndOps.put(flagToNumericFieldName, AggrFunctions.MAX);
-			}
-			else
-				fieldAndOps.put(flagToNumericFieldName, AggrFunctions.MIN);
+			AggrFunctions numericOp = this.getNumericOpForFlag(stepOps.remove(flagFieldName));
+			stepOps.put(flagToNumericFieldName, numericOp);
 			
 			//update the output name list with the new name
-			for(int i=0; i < outputNameList.length; i++){
-				String f = outputNameList[i][0];
+			for(int i=0; i < stepNames.length; i++){
+				String f = stepNames[i][0];
 				if(f.equals(flagFieldName)){
 					// This entry is only added when a row matched. The reverse conversion below
 					// uses it to find the numeric field.
 					newFlagAggregatedFieldMap.put(flagFieldName, flagToNumericFieldName);
 					// The row now points at the numeric copy, so that copy keeps its own name in
 					// the output.
-					outputNameList[i][0] = flagToNumericFieldName;
-					outputNameList[i][1] = fieldAndOps.get(flagToNumericFieldName).getLabel();
-					outputNameList[i++][2] = flagToNumericFieldName;
+					stepNames[i][0] = flagToNumericFieldName;
+					stepNames[i][1] = numericOp.getLabel();
+					stepNames[i][2] = flagToNumericFieldName;
 					break;
 				}
 			}
@@ -331,10 +327,13 @@
 		}
 		
 		//add all the output fields to configuration file
-		Iterator<String> itFields = fieldAndOps.keySet().iterator();
+		// Set when any field uses MODE. It triggers the step that extracts the first value of each
+		// mode list.
+		boolean hasModeAggregation = false;
+		Iterator<String> itFields = stepOps.keySet().iterator();
 		while(itFields.hasNext()){
 			String fieldName = itFields.next();	
-			AggrFunctions opName = fieldAndOps.get(fieldName);
+			AggrFunctions opName = stepOps.get(fieldName);
 			JSONObject fieldList = new JSONObject();
 			fieldList.put("input",fieldName);
 			if(opName == AggrFunctions.SUM)
@@ -364,9 +363,9 @@
 			}
 			
 			//get the output file name from the name list
-			for(int i=0; i < this.outputNameList.length; i++){
+			for(int i=0; i < stepNames.length; i++){
 				//item[0] -> name of field, item[1] -> aggrOp, item[2] -> new field name
-				String[] item = this.outputNameList[i];
+				String[] item = stepNames[i];
 				String f = item[0];
 				String op = item[1];
 				// outName is set only when both the name and the operation label match the row.
@@ -396,11 +395,11 @@
 			aggregateFn = deriveHelper.createDeriveNumericToFlagAsl(program, aggregateFn, context, newFlagAggregatedFieldMap.get(flagField.getFieldName()), flagTrue, flagFalse, flagField.getFieldName());
 		}
 		
-		if(this.hasModeAggregation){
-			itFields = fieldAndOps.keySet().iterator();
+		if(hasModeAggregation){
+			itFields = stepOps.keySet().iterator();
 			while (itFields.hasNext()) {
 				String fieldName = itFields.next();
-				AggrFunctions opName = fieldAndOps.get(fieldName);
+				AggrFunctions opName = stepOps.get(fieldName);
 				// Each mode result is a "<field>_list" field. The first element is derived back
 				// into the original field name.
 				if(opName == AggrFunctions.MODE){
@@ -412,6 +411,33 @@
 		}
 		
 		return aggregateFn;
+	}
+	
+	/**
+	 * Copies outputNameList row by row, so that aggregate() can point rows at the numeric copies
+	 * of flag fields without changing the helper's own list.
+	 * @return a deep copy of outputNameList
+	 */
+	private String[][] copyOutputNameList(){
+		String[][] copy = new String[this.outputNameList.length][];
+		for(int i=0; i < this.outputNameList.length; i++){
+			copy[i] = this.outputNameList[i].clone();
+		}
+		return copy;
+	}
+	
+	/**
+	 * Chooses the operation applied to the numeric copy of a flag field.
+	 * If the aggregation type is proportion (TIAT), the max of the numeric version is taken,
+	 * otherwise the min.
+	 * @param flagOp the operation set up for the flag field itself
+	 * @return the operation for the numeric copy
+	 */
+	private AggrFunctions getNumericOpForFlag(AggrFunctions flagOp){
+		if(flagOp == AggrFunctions.TIAT){
+			return AggrFunctions.MAX;
+		}
+		return AggrFunctions.MIN;
 	}
 	
 	private AslFunction createFirstValueFromListAsl(AslProgram program,
